When the system recreates the search screen, for example on rotation, the search the user was looking at is lost. The new instance starts with no memory of the keywords, while result fragments from the previous instance come back on their own and can sit beneath the new ones.

After recreation, the screen should show the same search again, with its keywords in the bar and a single set of content. If the user had cleared the search or backed out of it with the bar's back button, it should come back like a fresh start. A normal first launch must not change.

The screen hands every search-bar event to its presenter and keeps almost nothing itself. Its fields are the presenter, the search bar and currentFragment, and all three are plain instance fields. When Android destroys and recreates the activity, they start out null again. In onCreate the saved bundle goes to super.onCreate and nothing of this screen's own is read from it, so the keywords of the running search do not survive.

There is a second half to the problem, which makes it more than a lost string. The presenter swaps result fragments inside R.id.fragment_content, and the support library's fragment manager saves and restores those fragments by itself during super.onCreate. The new presenter knows nothing of them, and currentFragment is null, so the first fragment it asks for is probably added on top of whatever came back. Restoring the keywords alone would therefore rerun the search while stale content remains underneath.

Take a user who searches for "tablet" and rotates the device. Today the listener calls presenter.onSearchClick("tablet") and forgets the word. The recreated activity runs setSearch, which only sets the hint and the listener, and nothing asks the new presenter to search. With the new behaviour, activeKeywords holds "tablet", onSaveInstanceState writes it to the bundle, and the recreated activity puts it back in the bar and calls presenter.onSearchClick("tablet") once setSearch has run.

For the fragments I considered adopting the restored ones by assigning one to currentFragment. That does not work from here, because the presenter decides which fragment to show and holds its own references; it would still pass in different instances. Removing the restored ones is simpler and puts the recreated screen in the same position as a first launch, a state the presenter already has to handle. The cost is that scroll position is lost and the results load again, which I accept for a deprecated screen.

The removal has to come right after super.onCreate, before the presenter exists, so that nothing the presenter adds can be caught by it. A plain commit would wait in the queue, and the old fragments might still build their views when the activity starts, so I run executePendingTransactions after each removal. findFragmentById returns one fragment at a time, so I loop until none is left. The isAdded check in the loop condition guarantees an end even if the manager still hands back a fragment it has already detached, as it could for one held by a back stack entry.

Where to capture the keywords needs some care. The listener covers searches typed in the bar, but the search history presenter calls onSearchClick on this activity's presenter directly with a hot or past search, so the listener never sees those. The header comment says the presenter sets the search text through the contract, and it probably does so for exactly these picks. I therefore also record the value in setSearchText. Whether a pick really leads to that call still has to be checked; if it does not, a picked search would not be remembered.

Forgetting matters as much as remembering. If the user searches for "tablet", clears the bar and rotates, the search must not reappear. onClearKeywords sets activeKeywords to null, the bundle carries null, and restoreSearch returns at its TextUtils.isEmpty check without touching the bar or the presenter. If the presenter answers the clear by setting an empty text, the field becomes an empty string and the same check covers it.

I treat the bar's back button the same way. If the presenter finishes the activity, the dropped value is irrelevant. If it returns from the results to an earlier page, keeping the keywords would bring those results back on the next rotation, which is wrong. In all three callbacks I update the field before calling the presenter, so any text the presenter then sets through setSearchText has the last word.

Restoring goes through setSearchText and then onSearchClick, the same two routes a live search uses, so no new member is needed on the contract or the presenter. It must follow setSearch, because the bar has to be found and wired first. The presenter probably records each search in the history, so the repeated search may be recorded once more; I expect that only refreshes an entry, but it is worth confirming there.

Text that was typed but never submitted is a separate matter. I do not save it, because running a search the user did not ask for would be worse than losing a few letters. If the edit field inside the bar has an id, the platform probably restores its text after onCreate anyway, in which case a half-typed correction reappears over the results of the last submitted search.

On a first launch savedInstanceState is null, so both new branches are skipped and onCreate does what it does now. The public methods keep their signatures, so callers that reach the presenter through getPresenter compile and behave as before. The added state is one string under a private key in the instance bundle, which no other code needs to know about.

A test should recreate the activity after a search for "tablet" and check that the bar shows "tablet", that the presenter reports those keywords, and that only one visible fragment occupies R.id.fragment_content. A second case should clear the search before recreating and expect no search to run, and a third should do the same after the bar's back event if the screen stays open. A pick from the history list deserves its own case, since it depends on the setSearchText route. A last one should recreate twice in a row, to show that the restored keywords are saved again.

@@ -1,12 +1,16 @@
 /*
  * Deprecated search screen that passes every search-bar event (search, clear, back) to its
  * presenter. The presenter drives the screen back through the contract: it swaps result fragments
- * inside R.id.fragment_content, sets the search text and closes the keyboard.
+ * inside R.id.fragment_content, sets the search text and closes the keyboard. When the system
+ * recreates the screen, the search that was running is started again from its saved keywords.
  */
 package com.evneren.gugu.modules.home.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.BaseActivity;
@@ -19,13 +23,23 @@
 @Deprecated
 public class SearchActivity extends BaseActivity implements SearchActivityContract.View {
 
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     private SearchActivityContract.Presenter presenter;
     private SearchTabView searchTabView;
     private BaseFragment currentFragment;
+    // Keywords of the search on screen, null or empty while there is none.
+    private String activeKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment manager has just brought back the fragments of the previous instance, but
+        // the new presenter does not know them. They go before it can add its own.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
 
         // The presenter must exist before setSearch runs, because setSearch reads its hint
         // resource and routes the listener to it.
@@ -36,6 +50,35 @@
 
         setSearch();
 
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_KEYWORDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, activeKeywords);
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.fragment_content);
+        // Each removal runs at once, so the next lookup finds the next fragment and none of them
+        // gets to build its view.
+        while (restored != null && restored.isAdded()) {
+            manager.beginTransaction().remove(restored).commit();
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.fragment_content);
+        }
+    }
+
+    private void restoreSearch(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        setSearchText(keywords);
+        presenter.onSearchClick(keywords);
     }
 
     @Override
@@ -47,16 +90,22 @@
         searchTabView.setListener(new SearchTabView.OnSearchListener() {
             @Override
             public void onSearchListener(String keywords) {
+                // Set before the presenter runs, so that a text it sets in response wins. The
+                // same holds for the two callbacks below.
+                activeKeywords = keywords;
                 presenter.onSearchClick(keywords);
             }
 
             @Override
             public void onClearKeywords() {
+                activeKeywords = null;
                 presenter.onClearTextClick();
             }
 
             @Override
             public void onBackPressed() {
+                // Going back leaves the results, so they must not return on recreation.
+                activeKeywords = null;
                 presenter.onBackPressed();
             }
         });
@@ -95,6 +144,9 @@
 
     @Override
     public void setSearchText(String keyword) {
+        // Hot and past searches go straight to the presenter, past the listener above, so the
+        // text set here is remembered as well.
+        activeKeywords = keyword;
         searchTabView.setText(keyword);
     }
 
